The theme detail screen always reopens on the first icon preview. If I scroll through the preview gallery to look at, say, the sixth icon and then rotate the device, the activity is recreated and both the gallery and the page indicator jump back to the first icon. The screen should keep showing the preview I was looking at when it is recreated, with the page indicator matching. If the pack now has fewer icons than before, it should open on the nearest valid preview instead of failing.

Today the activity keeps a field called selectedIndex whose comment says it is read only in onCreate, so the page bar always starts at index 0. Nothing ever writes to it. onCreate hands it to pageBar.setCurrentIndex and then wires the gallery's item-selected listener so that it only moves the page bar. The gallery itself is never told which item to select, so it starts on position 0 after every setAdapter call.

The cause of the jump is therefore twofold. The current position is never recorded anywhere the activity owns, because onItemSelected updates only the page bar. And there is no onSaveInstanceState, so even a recorded position would be lost when the framework recreates the activity on a configuration change. onCreate receives savedInstanceState but only passes it to super.

The field already exists and is already fed to the page bar, so the natural fix is to make it live up to its name. I keep selectedIndex in step with the gallery inside onItemSelected, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the views are set up. Since pageBar.setCurrentIndex(selectedIndex) is already called with the field, the indicator picks up the restored value without further changes. For the gallery I add a setSelection call once the adapter is attached.

I considered asking the gallery for getSelectedItemPosition inside onSaveInstanceState instead of tracking the position in the listener. That would avoid touching onItemSelected, but it also leaves selectedIndex as a field that is never written, and the listener is already the place where the page bar is synchronised, so keeping both the indicator and the field in sync from one spot reads more honestly. The listener also fires for the selection the gallery makes on its first layout, which after restoring will be the restored position, so the field and the view agree from the start.

I use setSelection(selectedIndex, false) rather than the one-argument form. The gallery is configured with a 1000 ms animation duration, and I do not want the screen to visibly scroll from the first icon to the saved one every time it is recreated; the user should simply see the preview they left.

The restored number cannot be trusted blindly. The list of previews comes from loadPreviewUris, which scans the app's own R.drawable fields and looks each name up in the theme package, so its length depends on the installed app build and pack. If the pack or the app is updated between saving and restoring, the list could be shorter. Passing an out-of-range index to setSelection or to the thumbnails array would be wrong, so I clamp the value with a small helper: anything negative, or any value when the list is empty or null, becomes 0, and anything at or beyond the length becomes the last valid position. A helper keeps onCreate readable and gives the bounds rule one home.

The empty case needs a second thought. loadPreviewUris can return an empty array when no field name starts with "weather_icon_"; it only returns null on an exception. With zero previews the page bar is already told there are no dots, and I skip setSelection entirely, guarded by previewUrls.length > 0, so the gallery is left as it is today.

Ordering in onCreate matters. The restore has to happen after previewUrls is loaded and checked for null, because the clamp reads its length, and before pageBar.setCurrentIndex(selectedIndex), which uses the field. So I put the restore right after the early finish for a null preview list. When savedInstanceState is null, as on a fresh launch from the theme grid, selectedIndex keeps its initial 0 and the behaviour is exactly as now. The grid fragment still starts the activity with a plain intent, and nothing about the theme_id extra changes.

onSaveInstanceState has to be safe when onCreate finished early. In that case selectedIndex is still 0 and the method only stores an int, so there is nothing to guard. I call super first so the framework's own view state is saved as usual.

The key for the Bundle becomes a private constant next to the field. It is only used inside this activity, is never persisted beyond the instance state, and no other class reads it.

The comment on selectedIndex currently says it is read only in onCreate and that the page bar always starts at 0. Both statements become false, so I rewrite it to say the field follows the gallery's selection and survives recreation through the saved state.

Two examples. Suppose a pack yields twelve previews and the user has swiped to position 5 before rotating. Under the present code the new instance builds the gallery at position 0 and calls pageBar.setCurrentIndex(0), so both show the first icon. Under the new code onItemSelected has set selectedIndex to 5, onSaveInstanceState stores 5, onCreate reads 5, the clamp leaves it at 5 because 5 is below 12, the page bar starts on 5 and the gallery is set to 5 without animation. Now suppose the saved value is 5 but the reloaded list has only four entries: the clamp returns 3, so the screen opens on the last preview rather than indexing past the thumbnails array.

A test should pin down the recreation round trip: select a non-zero position, recreate the activity, and check that both the gallery's selected position and the page bar's current index equal it. It should also cover the clamp directly with a negative value, a value equal to the length, a value far beyond it, and an empty list, expecting 0, length minus one, length minus one and 0 respectively. Finally, a fresh launch without saved state should still open on position 0.

Nothing else in the activity needs to move. The adapter still creates each thumbnail lazily in getView, so selecting position 5 first simply causes that view and its neighbours to be built and loaded before the others, which the per-position cache already handles. The apply flow, the dialog and the receiver are untouched.

@@ -62,7 +62,12 @@
     private ViewPageBar pageBar;
     private Button applyButton;
     /**
-     * Read only in onCreate, so the page bar always starts at index 0.
+     * Key under which the selected preview position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the preview the gallery currently shows. It follows the gallery's selection and
+     * survives recreation, for example a rotation, through the saved instance state.
      */
     private int selectedIndex = 0;
 
@@ -94,6 +99,18 @@
         return previewUris;
     }
 
+    // Keeps a restored position inside the current list of previews, which may be shorter than
+    // when the position was saved if the pack or the app changed in between.
+    private int clampPreviewIndex(int index) {
+        if (previewUrls == null || previewUrls.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= previewUrls.length) {
+            return previewUrls.length - 1;
+        }
+        return index;
+    }
+
     /**
      * Shows the spinner, stores the new id and finishes; if any of these steps throws, the dialog
      * is taken down and the activity stays open.
@@ -169,6 +186,11 @@
             return;
         }
 
+        // A recreated activity reopens on the preview that was showing before.
+        if (savedInstanceState != null) {
+            selectedIndex = clampPreviewIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+
         String date = theme.getDate();
 
         TextView textView = (TextView) findViewById(R.id.theme_name);
@@ -196,6 +218,10 @@
         previewGallery.setAdapter(previewAdapter);
         previewGallery.setSpacing(20);
         previewGallery.setAnimationDuration(1000);
+        // Jumps straight to the restored preview instead of scrolling there from the first one.
+        if (previewUrls.length > 0) {
+            previewGallery.setSelection(selectedIndex, false);
+        }
 
         pageBar = (ViewPageBar) findViewById(R.id.theme_page_ind);
         pageBar.setNums(previewUrls.length);
@@ -212,6 +238,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                selectedIndex = position;
                 pageBar.setCurrentIndex(position);
             }
 
@@ -236,6 +263,12 @@
                 return progressDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
